When the bulletin's hit image fails to load, the card stays invisible for good and whoever shows it has no way to find out. The popup can sit on screen as an empty, untappable area until its countdown ends. Callers should be told whether the image loaded or failed, so they can dismiss or fall back. This must also work when the image comes straight from cache.

Today the card is hidden by `setVisible(View.INVISIBLE)` during setup, and the only thing that makes it visible again is `onResourceReady` in the Glide listener inside `loadGreatHitImage`. `onLoadFailed` just returns false. A failed load leaves the card invisible, and nothing outside the view learns about it. The only listeners a caller can register are for cancel and check taps. The popup controller builds the view, wires those two listeners and drives a countdown label. It probably keeps that countdown running over a card the user cannot see. Nothing in this class lets it react sooner.

I want a small listener, like the two that already exist, that reports once per image request whether loading succeeded. I will call it from both Glide callbacks. Success still calls `setVisible(View.VISIBLE)` first, so visibility behaves as before. Both callbacks keep returning false, so Glide still puts the drawable or error state into `greatHitImage` itself. Another option is to make the card visible on failure as well. That would change what existing callers see, and it would show a blank rounded frame. Reporting the outcome leaves that choice to the caller.

Timing is the important part. The whole load starts inside the constructor through `bind`, so the earliest a caller can register anything is after construction. Glide can deliver a memory-cache hit synchronously inside `into()`. In that case `onResourceReady` has already run before any setter call, and a plain listener would never fire. So the view keeps the outcome in a nullable `Boolean imageLoaded`: null while pending, then true or false. Registering a listener after the result is known replays it at once. I reset `imageLoaded` to null at the start of `loadGreatHitImage`, so a second `bind` does not replay the previous item's outcome. `bulletin.greatHitImage` may be null. Glide treats a null model as a failure and calls `onLoadFailed`, so that case reports false instead of hanging.

Two examples. First, a card whose image is already in the memory cache. Today it turns visible during construction. With the change it still does, `imageLoaded` becomes true, and setting the listener afterwards calls `onLoaded(true)` immediately. Second, a card whose URL returns an error. Today it stays INVISIBLE and silent. With the change it stays INVISIBLE, and the listener gets `onLoaded(false)` either when the failure arrives or at registration if the failure came first. Passing null to the setter just clears the listener, like the other setters.

The Javadoc on `loadGreatHitImage` says the listener only adds the visibility change on success. That becomes false, so I reword it. Existing callers are unaffected: nobody has to register the new listener, and the cancel, check and countdown behaviour is unchanged. A test should cover three cases. A listener registered before the result fires exactly once with the right value. One registered after a synchronous success gets true immediately. A failed or null image yields false while the card stays invisible.

@@ -57,6 +57,11 @@
     private boolean checked = false;
     private CancelListener cancelListener = null;
     private CheckListener checkListener = null;
+    private LoadListener loadListener = null;
+    /**
+     * Null while the hit image request is pending, then whether it finished successfully.
+     */
+    private Boolean imageLoaded = null;
 
     /**
      * Delegates to the private two-argument constructor and then binds the item, so the view is
@@ -158,9 +163,10 @@
     /**
      * Loads the image into greatHitImage with a centre crop and a 10-pixel corner radius. Both
      * listener callbacks return false, so Glide still handles the result itself; the listener only
-     * adds the visibility change on success.
+     * adds the visibility change on success and reports the outcome to loadListener.
      */
     private void loadGreatHitImage() {
+        imageLoaded = null;
         Glide
                 .with(this)
                 .load(bulletin.greatHitImage)
@@ -169,12 +175,14 @@
                 .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onImageLoadFinished(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             setVisible(View.VISIBLE);
+                            onImageLoadFinished(true);
                             return false;
                         }
                 })
@@ -221,6 +229,24 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * The image may already have loaded from cache during construction, so a result that is
+     * already known is reported as soon as the listener is set.
+     */
+    public void setImageLoadListener(LoadListener loadListener){
+        this.loadListener = loadListener;
+        if (loadListener != null && imageLoaded != null) {
+            loadListener.onLoaded(imageLoaded);
+        }
+    }
+
+    private void onImageLoadFinished(boolean success) {
+        imageLoaded = success;
+        if (loadListener != null) {
+            loadListener.onLoaded(success);
+        }
+    }
+
     public void setCountDownTimerText(String text){
         countDownText.setText(text);
     }
@@ -244,4 +270,11 @@
         void onCancel();
     }
 
+    /**
+     * Receives whether the hit image loaded; on failure the card stays invisible.
+     */
+    public interface LoadListener{
+        void onLoaded(boolean success);
+    }
+
 }
